A list command's correlator unwraps business graphs only for the output business object and the original input. The input business objects are kept exactly as given. If a caller hands in a list of business graphs, or a mix of graphs and plain business objects, the type checks and correlation helpers receive the graphs themselves, even though those helpers do not handle graphs.

Every business graph in the input list should be replaced by the business object it wraps, keeping the order. The caller's list must stay untouched. The correlation data then holds a copy of the list taken at construction, not the caller's list object.

Today the constructor handles its three inputs unevenly. For `outputBO` and `originalInputBO` it calls `RelationshipUtil.fetchBOIfBG`, and the comment beside those calls gives the reason: the lower-level methods do not handle business graphs. `inputBOs` is simply assigned, and the comment above the constants says so: inputBOs are kept exactly as given.

So any business graph in the input list reaches `getCorrelationData` still wrapped. From there it travels down one of two paths. When `RelationshipUtil.hasManyPath(inputRole)` is true, the list goes to `getParentFromChildren`, which checks element types against `inputRole` internally. Otherwise it goes to `checkListElementsOfRoleObjectType` and then into `ListInputCorrelationData`.

Those helpers are the same lower-level methods the constructor comment says do not handle graphs. A graph element will therefore probably fail the type check against the role's object type with a `RelationshipUserException`, even though the business object inside it is exactly what the role expects.

The caller builds this correlator from an `inputBOs` list, an `outputBO` and an original input, and it is the same caller that may receive business graphs from its own clients. The single output object already gets unwrapped. The list is the one input that does not, and nothing in the list signature rules graphs out.

I want the input list unwrapped the same way as the other two inputs, using the same utility. That keeps the rule about graphs in one place: the constructor. `getCorrelationData` keeps working only with plain business objects.

I will put the work in a small private static helper that the constructor calls. It builds a new `ArrayList` of the same size and walks the given list with an `Iterator`, because the file uses raw `List` types throughout. Each element that is a `DataObject` is passed through `fetchBOIfBG`. Any other element, including null, is copied as it stands.

Copying non-DataObject elements unchanged is deliberate. Such elements were wrong before and stay wrong, and the existing checks in `getCorrelationData` should keep rejecting them exactly as they do now. I don't want to invent a new failure mode or a new message for them. A null list is returned as null for the same reason: whatever the later checks do with a null list today, they still do.

The code suggests an alternative: unwrap element by element inside `getCorrelationData`, only on the list branch. That would miss the composite branch, where `getParentFromChildren` receives the same list. It would also split the graph handling between the constructor and the method. Another option is to rewrite the caller's list in place with `set`. That would quietly change a list the caller owns, and it would fail on unmodifiable lists. A fresh list avoids both problems.

Building a fresh list has one consequence a caller can notice. The field no longer refers to the caller's list object but to a snapshot taken at construction. The correlation data therefore gets that snapshot too, and later changes to the caller's list are no longer seen. The caller probably creates the correlator and asks for correlation data right away, so this should not matter in practice. I will still state it in the class documentation and in the comment on the field.

The unwrapped objects are the very instances held inside the graphs. If correlation writes anything onto them, the writes still land inside the caller's graphs. The order of elements is kept, which matters if the list correlation data matches inputs by position.

Two worked examples. Take inputBOs = [bgA, bgB], where each graph wraps a plain child business object custA and custB of `inputRole`'s type, and `inputRole` has no many-path. Today `checkListElementsOfRoleObjectType(inputRole, [bgA, bgB])` sees graph types and probably throws. With the helper, the field holds [custA, custB], the check passes, and `ListInputCorrelationData` is built from [custA, custB].

A mixed list [custA, bgB] becomes [custA, custB]. An empty list becomes a new empty list, which behaves as the old empty list did. A list containing a String, such as [custA, "x"], stays [custA, "x"], and the type check rejects it just as before.

Several comments become false and need mending. The stray comment above `COPYRIGHT` claims inputBOs are kept as given; I will replace it with a field comment that says they are unwrapped. The constructor's `@param` should say the list may contain business graphs. The comment in the composite branch about the inputBO type being checked internally should say the check now sees unwrapped objects, and likewise the list-branch comment. The `getCorrelationData` javadoc gets a short note that both paths see plain business objects. Finally, the new `ArrayList` and `Iterator` need imports next to `List`.

Everything else stays as it is: the multi-level test on `outputRole`, the `useOrig` handling of `originalInputBO`, the path extraction and the invalid-invocation exception with its FFDC probe. The FFDC context array now carries the unwrapped list, which makes a more useful diagnostic than the wrapped one.

A test should pin down several things: that a list of graphs on the list path yields correlation data whose elements are the wrapped business objects in the original order; that the composite path accepts children delivered as graphs; that the caller's list is unchanged afterwards and is not the same instance the correlator holds; and that a non-DataObject element is still rejected with the same `RelationshipUserException` as before.

@@ -8,21 +8,28 @@
 
 import commonj.sdo.DataObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Add relationships between multiple children of multiple input business objects and a single output business object.
  *
  * <p>This subclass is used for list commands.
+ *
+ * <p>Business graphs are unwrapped for every input: the output business object, the original
+ * input business object and each element of the input list. The input list itself is copied
+ * at construction time, so the caller's list is never modified and later changes to it are not
+ * seen by this correlator.
  */
 class ListInputCorrelator extends Correlator {
-    /**
-     * inputBOs are kept exactly as given. Only outputBO and originalInputBO are unwrapped from
-     * business graphs below.
-     */
     public static final String COPYRIGHT = "Copyright Sample Vendor 2007."; //$NON-NLS-1$
     private static final String SOURCECLASS = ListInputCorrelator.class.getName();
 
+    /**
+     * Copy of the given input list in which every business graph element has been replaced by
+     * the business object it wraps. Order is preserved. Null if the given list was null.
+     */
     private final List inputBOs;
 
     private final DataObject outputBO;
@@ -32,25 +39,56 @@
     /**
      * Info required for correlation is:
      *
-     * @param inputBOs business objects to be processed
+     * @param inputBOs business objects to be processed; elements may be business graphs
      * @param outputBO outputBO
      * @param originalInputBO original inputBO or null
      */
     ListInputCorrelator(List inputBOs, DataObject outputBO,
             DataObject originalInputBO) {
-        this.inputBOs = inputBOs;
-
         // for input type BG, retrieve the actual business object
         // as the lower-level methods do not handle BGs
+        this.inputBOs = unwrapBOs(inputBOs);
         this.outputBO = RelationshipUtil.fetchBOIfBG(outputBO);
         // originalInputBO may be null. It is only type-checked and passed on when useOrig is true.
         this.originalInputBO = RelationshipUtil.fetchBOIfBG(originalInputBO);
     }
 
     /**
+     * Returns a new list holding the elements of the given list in the same order, with every
+     * business graph element replaced by the business object it wraps.
+     *
+     * <p>Elements that are not DataObjects, including null elements, are copied unchanged so
+     * that the type checks in getCorrelationData reject them exactly as before. The given list
+     * itself is never modified.
+     *
+     * @param boList business objects or business graphs, or null
+     *
+     * @return a new list of unwrapped business objects, or null if boList is null
+     */
+    private static List unwrapBOs(List boList) {
+        if (boList == null) {
+            return null;
+        }
+
+        List unwrapped = new ArrayList(boList.size());
+        for (Iterator it = boList.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (element instanceof DataObject) {
+                unwrapped.add(RelationshipUtil.fetchBOIfBG((DataObject) element));
+            } else {
+                unwrapped.add(element);
+            }
+        }
+        return unwrapped;
+    }
+
+    /**
      * Checks if the right method was called and creates the proper correlation data.
      *
      * <p>inputRole should represent a child role. outputRole should represent a parent role.
+     *
+     * <p>Business graphs among the input business objects have already been unwrapped by the
+     * constructor, so both the composite and the list path see plain business objects only.
      *
      * @param inputRole role for input business objects (parent or child)
      * @param outputRole role for output business object (parent or child)
@@ -87,7 +125,8 @@
             // see if for list or composite
             if (RelationshipUtil.hasManyPath(inputRole)) {
                 // check for a composite operation
-                // * the inputBO type is checked against inputRole internally.
+                // * the inputBO type is checked against inputRole internally,
+                //   using the children already unwrapped from any business graphs.
                 DataObject inputBO = RelationshipUtil.getParentFromChildren(inputRole,
                         inputBOs);
 
@@ -98,7 +137,9 @@
             } else {
                 // check for a list operation
 
-                // check that inputBOs hold the correct type of object
+                // check that inputBOs hold the correct type of object; business graph
+                // elements were unwrapped in the constructor, so only the wrapped
+                // business objects are checked here
                 RelationshipUtil.checkListElementsOfRoleObjectType(inputRole,
                         inputBOs);
 
